Calling setOffset without a positive setLimit has no effect on the SQL: the offset is silently dropped and the query returns rows from the start. Paging code that only skips rows gets wrong results. An offset on its own should skip those rows and return all the rest.

At the end of toString, both LIMIT and OFFSET sit inside a single `query.limit > 0` branch. When the limit is zero or negative, meaning "no limit", nothing is appended, and that includes the offset. The comment there even states that an offset alone is dropped. So setOffset(20) on its own produces "SELECT * FROM t", and the caller gets every row from the first one instead of skipping 20. The builder gives no warning, so a caller who only wants to skip rows gets wrong data without noticing.

The reason for the branch is probably that SQLite, which sits under the Android APIs this file already uses, accepts OFFSET only as part of a LIMIT clause. A bare " OFFSET 20" would be a syntax error. SQLite reads a negative LIMIT as "no upper bound", so the right output for an offset without a limit is " LIMIT -1 OFFSET 20". I could instead make setOffset force a large limit into the query, but that would change state that other code may read from QueryBuilder. Keeping the fix inside the string assembly leaves the stored limit and offset exactly as the caller set them.

The existing positive-limit branch stays as it is, so limit 10 with offset 0 still gives " LIMIT 10 OFFSET 0" and no current output changes. The new branch fires only when the limit is not positive and the offset is greater than zero. With limit 0 and offset 0 the query still ends after FROM, WHERE, GROUP BY or ORDER BY as before. Without a positive limit, a negative offset is not printed at all, which matches SQLite's own treatment of it as zero. The comment above the block says the offset is dropped, so it has to be rewritten, and setOffset should say what an offset without a limit does. This is still only called through QueryBuilder.setOffset, so I assume `query.offset` is the numeric field that method sets.

Tests should cover a few cases. Offset 20 with no limit should give "SELECT * FROM t LIMIT -1 OFFSET 20". Limit 10 with offset 5 should still give " LIMIT 10 OFFSET 5". When neither is set, the output should have no LIMIT at all.

@@ -78,6 +78,10 @@
         return this;
     }
 
+    /**
+     * 设置跳过的行数。Without a positive limit the offset is still applied and all remaining rows
+     * are returned.
+     */
     public SelectBuilder setOffset(int value) {
         query.setOffset(value);
         return this;
@@ -189,13 +193,17 @@
                 buffer.append(query.orderByList.get(i).toString());
             }
 
-        // LIMIT and OFFSET are printed only for a positive limit, so an offset alone is dropped;
-        // limit 10 with offset 0 gives " LIMIT 10 OFFSET 0".
+        // A positive limit prints LIMIT and OFFSET together; limit 10 with offset 0 gives
+        // " LIMIT 10 OFFSET 0". SQLite accepts OFFSET only after LIMIT, so a positive offset
+        // without a limit uses LIMIT -1 (no upper bound): offset 20 gives " LIMIT -1 OFFSET 20".
         if (query.limit > 0) {
             buffer.append(" LIMIT ");
             buffer.append(query.limit);
             buffer.append(" OFFSET ");
             buffer.append(query.offset);
+        } else if (query.offset > 0) {
+            buffer.append(" LIMIT -1 OFFSET ");
+            buffer.append(query.offset);
         }
         return buffer.toString();
     }
